The shop screen forgets which tab was selected. Whenever the activity is recreated from saved state, it opens on the main tab with the main tab highlighted, even if the user was on classify, shopping or my. It should come back on the tab that was selected, with content and highlight in agreement. A fresh start must still open on main, and the shopping page must still be set up every time. The highlight code also spells out all four tabs once per tab; that repetition should go, with the same icons and colours as today.

The end of onCreate is where the selection gets lost. It builds the main and shopping fragments, switches to shopping, switches to main, and calls mMenu with mMainView. Nothing there looks at savedInstanceState, so a recreated activity takes the same route as a brand new one. The selection is not written anywhere either, so there is nothing it could look at.

For a user this probably shows up on rotation, or when the system reclaims the process while another app is in front. Someone browsing the classify tab returns to the main tab and has to find their way back. The screen is consistent with itself, since main is both shown and highlighted, but it is not the screen they left.

Two things are needed: a record of the selected tab that can go into a Bundle, and a way to open on that tab. The present code only identifies a tab by its View object, which cannot outlive the activity. A small index can. I number the tabs main 0, classify 1, shopping 2 and my 3, and save that number.

I considered saving the view id instead, because every tab already has one. Resource ids are assigned at build time, though, so an id saved before an app update might mean something else afterwards. An index into an order that this class fixes itself is steadier, and it also serves as the key for the per-tab icons and views.

The natural place to record the index is mMenu, because it is the one step that says which tab counts as selected. Today it has four branches, each of which sets four backgrounds and four text colours, so every tab's normal icon is written three times and its selected icon once. Adding a line to each branch to store an index would work, but it would make the repetition worse. I would rather describe the tabs once, in arrays, and let one loop do the painting.

With NORMAL_ICONS and SELECTED_ICONS next to mTabs, mTabTexts and mTabImages, mMenu looks up the position of the view it receives. It then gives that position the selected icon and main_yellow, and every other position its normal icon and main_66. The resource names carry over exactly as they stand, including btn_shop_shopping_seleted with its odd spelling, since that is what the resource is called. A view that is none of the four tabs still changes nothing: the lookup runs off the end and the method returns before it paints or records anything.

Take a user on classify when the activity is recreated. Under the present lines onCreate ends with mMenu(mMainView), so the main label turns main_yellow, the classify label turns main_66, and the main fragment is on screen. Under the new lines onSaveInstanceState has stored 1, onCreate reads 1 back, and mTabs[1] is mClassifyView. Handing that to onClick opens the classify fragment, and the loop gives index 1 the selected icon and main_yellow while 0, 2 and 3 get their normal icons and main_66.

Going through onClick for the restore is deliberate. Its own comment says that each branch creates its fragment on first use, switches to it and highlights the tab, which is precisely what a restore needs. A second method that maps an index to a fragment would repeat that knowledge. Calling onClick directly also differs from performClick in that it makes no click sound.

The shopping tab needs care. The present code always switches to the shopping fragment first, even though main covers it straight away. I take that to be intentional: ShopShoppingFragment calls ShopActivity.getBadge(), so adding it at startup is probably what gets the badge count drawn. I therefore keep that first switch unconditional, whichever tab is restored.

This creates a trap when the saved index is 2. After the first switch the shopping fragment is already the current one, but the committed transaction has probably not run yet, so the fragment does not yet report itself as added. Switching to it a second time would then queue a second add of the same fragment, which the fragment manager rejects with an exception. For that one index onCreate only calls mMenu, which highlights the tab and records 2.

I also thought about making switchFragment return early when the target is already current. That would cover this case too, but it would alter what happens when a user taps the tab they are already on, and a fragment may be reacting to being hidden and shown. Leaving that method alone and treating the special case at the call that creates it is the smaller risk.

A fresh start is unaffected in what it shows. savedInstanceState is null, tab stays at TAB_MAIN, the shopping fragment is added first and main is opened over it, as now. MainFragment starts this activity with a plain class intent, so that path keeps landing on main. A Bundle without the key falls back to TAB_MAIN as well. The one difference in set-up is that the main fragment is no longer built in advance when another tab is restored; it waits for its first tap, as classify and my presumably do already. The header comment says otherwise today, so it has to change with the code.

I declare onSaveInstanceState public rather than protected. The other lifecycle overrides here, such as onCreate, are public, and if the base class has widened this one, a protected override would not compile, while public is valid either way. It calls super first so that the rest of the state is still saved. What comes back is the selected tab only: a fragment's own scroll position or typed text is probably not restored, and I leave that outside this work.

Tests should recreate the activity from a saved Bundle once for each of the four tabs and check both the visible fragment and the label colours. The shopping case matters most, and pending transactions must be executed there so that a double add would surface. A null Bundle should give main, with the shopping fragment added but hidden. It is also worth recreating twice in a row without a tap in between, because that shows the index is recorded on restore and not only on a click. Finally, selecting each tab in turn should leave exactly one label in main_yellow.

@@ -1,8 +1,10 @@
 /*
  * Hosts four shop tabs as fragments in one container and shows one at a time: the visible one is
  * hidden, and the chosen one is either added or shown. Tab fragments are created on first use,
- * except the main and shopping ones, which onCreate builds up front. mFragment holds the visible
- * fragment between switchFragment calls, and mMenu highlights the matching tab in the bar. A
+ * except the shopping one, which onCreate always builds up front. mFragment holds the visible
+ * fragment between switchFragment calls, and mMenu highlights the matching tab in the bar and
+ * records its index in mTab. That index goes into the saved instance state, so a recreated
+ * activity opens on the tab that was selected before. A
  * static BadgeView, anchored on the shopping tab, is created in init and updated by the static
  * getBadge from a stored "shop" count. getBadge therefore needs an instance to have run init
  * first.
@@ -32,6 +34,24 @@
  */
 
 public class ShopActivity extends BaseActivity implements View.OnClickListener {
+    // Positions in the tab arrays. TAB_MAIN is the tab a fresh start opens on.
+    private static final int TAB_MAIN=0;
+    private static final int TAB_SHOPPING=2;
+    // Key of the selected tab's index in the saved instance state.
+    private static final String KEY_TAB="shop_tab";
+    // Icons of each tab, in the order main, classify, shopping, my.
+    private static final int[] NORMAL_ICONS={
+            R.mipmap.btn_shop_main_normal,
+            R.mipmap.btn_shop_classify_normal,
+            R.mipmap.btn_shop_shopping_normal,
+            R.mipmap.btn_shop_my_normal
+    };
+    private static final int[] SELECTED_ICONS={
+            R.mipmap.btn_shop_main_selected,
+            R.mipmap.btn_shop_classify_selected,
+            R.mipmap.btn_shop_shopping_seleted,
+            R.mipmap.btn_shop_my_selected
+    };
     private TextView mMain,mClassify,mShopping,mMy;
     private ImageView mMainImage,mClassifyImage,mShoppingImage,mMyImage;
     private View mMainView,mClassifyView,mShoppingView,mMyView,mBadGe;
@@ -40,6 +60,12 @@
     private ShopShoppingFragment mShopShoppingFragment;
     private ShopSettingFragment mShopSettingFragment;
     private Fragment mFragment;
+    // The views of each tab, filled by init in the same order as the icon arrays.
+    private View[] mTabs;
+    private TextView[] mTabTexts;
+    private ImageView[] mTabImages;
+    // Index of the highlighted tab.
+    private int mTab=TAB_MAIN;
     /**
      * Static, so it points at the badge of the most recently created ShopActivity. It stays null
      * until some instance has run init.
@@ -54,17 +80,22 @@
         setContentView(R.layout.activity_shop);
         init();
         // 绑定需要的Fragment
-        if (mShopMainFragment==null){
-            mShopMainFragment=new ShopMainFragment();
-        }
+        // The shopping fragment is always built and added here, whichever tab ends up visible.
         if (mShopShoppingFragment==null){
             mShopShoppingFragment=new ShopShoppingFragment();
         }
+        switchFragment(mShopShoppingFragment);
         // 设置默认选项页面
-        switchFragment(mShopShoppingFragment);
-        switchFragment(mShopMainFragment);
-        // Highlights the main tab to match the fragment shown by default.
-        mMenu(mMainView);
+        int tab=TAB_MAIN;
+        if (savedInstanceState!=null) tab=savedInstanceState.getInt(KEY_TAB,TAB_MAIN);
+        if (tab==TAB_SHOPPING){
+            // The shopping fragment is current already and its add is still pending, so switching
+            // to it again would add it a second time. Only the highlight is left to do.
+            mMenu(mTabs[tab]);
+        }else {
+            // Opens the tab the same way a tap on it does.
+            onClick(mTabs[tab]);
+        }
     }
 
     private void init(){
@@ -83,6 +114,9 @@
         // The badge is created anchored on the shopping tab's badge view each time init runs.
         badgeView=new BadgeView(this,mBadGe);
         mMyView=findViewById(R.id.shop_my_view);
+        mTabs=new View[]{mMainView,mClassifyView,mShoppingView,mMyView};
+        mTabTexts=new TextView[]{mMain,mClassify,mShopping,mMy};
+        mTabImages=new ImageView[]{mMainImage,mClassifyImage,mShoppingImage,mMyImage};
         // 设置点击事件
         mMainView.setOnClickListener(this);
         mClassifyView.setOnClickListener(this);
@@ -94,6 +128,13 @@
     public void onStart() {
         // Does nothing beyond the superclass call.
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated activity opens on the same tab.
+        outState.putInt(KEY_TAB,mTab);
     }
 
     @Override
@@ -128,48 +169,26 @@
     }
 
     /**
-     * Gives the tab that matches view its selected drawable and the main_yellow colour, and gives
-     * the other three their normal drawable and main_66. A view that is none of the four tabs
-     * changes nothing.
+     * Gives the tab that matches view its selected drawable and the main_yellow colour, gives the
+     * other three their normal drawable and main_66, and records the tab's index in mTab. A view
+     * that is none of the four tabs changes nothing.
      */
     private void mMenu(View view){
-        if (view==mMainView){
-            mMainImage.setBackground(getResources().getDrawable(R.mipmap.btn_shop_main_selected));
-            mMain.setTextColor(getResources().getColor(R.color.main_yellow));
-            mClassifyImage.setBackground(getResources().getDrawable(R.mipmap.btn_shop_classify_normal));
-            mClassify.setTextColor(getResources().getColor(R.color.main_66));
-            mShoppingImage.setBackground(getResources().getDrawable(R.mipmap.btn_shop_shopping_normal));
-            mShopping.setTextColor(getResources().getColor(R.color.main_66));
-            mMyImage.setBackground(getResources().getDrawable(R.mipmap.btn_shop_my_normal));
-            mMy.setTextColor(getResources().getColor(R.color.main_66));
-        }else if(view==mClassifyView){
-            mMainImage.setBackground(getResources().getDrawable(R.mipmap.btn_shop_main_normal));
-            mMain.setTextColor(getResources().getColor(R.color.main_66));
-            mClassifyImage.setBackground(getResources().getDrawable(R.mipmap.btn_shop_classify_selected));
-            mClassify.setTextColor(getResources().getColor(R.color.main_yellow));
-            mShoppingImage.setBackground(getResources().getDrawable(R.mipmap.btn_shop_shopping_normal));
-            mShopping.setTextColor(getResources().getColor(R.color.main_66));
-            mMyImage.setBackground(getResources().getDrawable(R.mipmap.btn_shop_my_normal));
-            mMy.setTextColor(getResources().getColor(R.color.main_66));
-        }else if(view==mShoppingView){
-            mMainImage.setBackground(getResources().getDrawable(R.mipmap.btn_shop_main_normal));
-            mMain.setTextColor(getResources().getColor(R.color.main_66));
-            mClassifyImage.setBackground(getResources().getDrawable(R.mipmap.btn_shop_classify_normal));
-            mClassify.setTextColor(getResources().getColor(R.color.main_66));
-            mShoppingImage.setBackground(getResources().getDrawable(R.mipmap.btn_shop_shopping_seleted));
-            mShopping.setTextColor(getResources().getColor(R.color.main_yellow));
-            mMyImage.setBackground(getResources().getDrawable(R.mipmap.btn_shop_my_normal));
-            mMy.setTextColor(getResources().getColor(R.color.main_66));
-        }else if(view==mMyView){
-            mMainImage.setBackground(getResources().getDrawable(R.mipmap.btn_shop_main_normal));
-            mMain.setTextColor(getResources().getColor(R.color.main_66));
-            mClassifyImage.setBackground(getResources().getDrawable(R.mipmap.btn_shop_classify_normal));
-            mClassify.setTextColor(getResources().getColor(R.color.main_66));
-            mShoppingImage.setBackground(getResources().getDrawable(R.mipmap.btn_shop_shopping_normal));
-            mShopping.setTextColor(getResources().getColor(R.color.main_66));
-            mMyImage.setBackground(getResources().getDrawable(R.mipmap.btn_shop_my_selected));
-            mMy.setTextColor(getResources().getColor(R.color.main_yellow));
-        }
+        int tab=0;
+        while (tab<mTabs.length&&mTabs[tab]!=view){
+            tab++;
+        }
+        if (tab==mTabs.length){
+            return;
+        }
+        for (int i=0;i<mTabs.length;i++){
+            boolean selected=i==tab;
+            int icon=selected?SELECTED_ICONS[i]:NORMAL_ICONS[i];
+            int color=selected?R.color.main_yellow:R.color.main_66;
+            mTabImages[i].setBackground(getResources().getDrawable(icon));
+            mTabTexts[i].setTextColor(getResources().getColor(color));
+        }
+        mTab=tab;
     }
 
     /**
